The stream-info factory gives callers no way to learn whether a stream type is one it can build except by asking it to build one. For types it has no settings for, such as Unknown, FileBox or DragDrop, that request logs an error and returns null. Code that only wants to skip such types, or to list the types it can offer, ends up with error-log noise for something expected. Callers need a quiet way to ask whether a single type is supported, and to get the full set of supported types. The switch must stay the only place that defines what "supported" means.

Today `create` is both the registry and the builder. Its switch maps each `ScreenSharingTypes.StreamType` to a nested subclass, and the `default` branch calls `Logging.error("StreamInfo", "Factory: unknown Streamtype")` before setting `streamInfo` to null. The header comment names Unknown, FileBox and DragDrop as types that land there. As far as I know the program, the participant manager calls `StreamInfo.create(streamType)` and has to cope with the null. Nothing lets a caller find out beforehand whether a type will work.

That matters because an unsupported type is not always a fault. A caller that walks every stream type, or that receives a type it merely wants to ignore, has to call `create` to find out. Every probe of an unsupported type then writes an error line, even though nothing went wrong. The only way around it is to keep a second hand-written list of supported types somewhere else, which would drift the moment someone adds a case.

I want two public queries. `isSupported(type)` answers yes or no without logging. `supportedTypes()` returns every type the factory can build. Both have to agree with `create` by construction, not by discipline.

The obvious design would be a static `EnumSet` holding the nineteen types that have a case. It is cheap to query and easy to read, but it duplicates the switch exactly. Someone adding a `StreamType_FileBox` case would also have to remember to add FileBox to the set, and nothing would catch it if they forgot.

I would rather split the method in two. The switch moves, unchanged apart from its `default` branch, into a private `instantiate(type)`. That method builds the subclass, applies the `StreamType_RemoteAudioControl` override as before, and returns null for a missing case without logging. `create` keeps its public signature. It calls `instantiate`, logs the same error text when the result is null, and returns the result. `isSupported` is `type != null && instantiate(type) != null`. `supportedTypes` walks `ScreenSharingTypes.StreamType.values()` and collects every type for which `isSupported` is true into an `EnumSet`. The switch uses unqualified enum constants as case labels, so `StreamType` is an enum and `EnumSet.noneOf` and `values()` both apply. The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `LinkedList` and `List`.

The cost of this design is that `isSupported` really constructs a subclass instance, each with its own empty `LinkedList`, and then throws it away. The constructors only assign a few fields, so this is a handful of small allocations. That is a fair price for having one switch. I am deliberately not caching the result in a static set built at class initialisation. It would save almost nothing, and it would make the nested subclasses construct themselves while `StreamInfo` is still initialising, which is harder to reason about than the small allocation.

`create`'s observable behaviour must not move. For every supported type it returns the same fresh instance, with the same field values, as before. For an unsupported type it still logs exactly "Factory: unknown Streamtype" under the tag "StreamInfo" and returns null. A null argument still throws `NullPointerException`, because `create` passes it straight to `instantiate`, whose switch dereferences it. The participant manager's call therefore compiles and behaves as today. I am updating `create`'s doc comment so that its mention of the switch points at `instantiate`, and so that it mentions `isSupported` as the way to avoid the null.

`isSupported` deliberately treats null differently from `create`. The `type != null` check short-circuits before the switch, so `isSupported(null)` returns false instead of throwing. A query method that throws on a missing value would be surprising, and a caller checking an optional type should get a plain no. The doc comment says so. I am also extending the file's opening comment so that it mentions the two queries. Otherwise it would still suggest that calling `create` is the only way to learn about an unsupported type.

`supportedTypes` returns a fresh modifiable set on each call. A caller that removes entries from it, for instance to subtract types it has turned off, changes nothing for the next caller or for `create`. Building it through `isSupported` means Unknown is excluded by the same rule as FileBox and DragDrop. There is no special case for it.

Here are two examples. Take `StreamType_RS_Logs` first. Today `create` returns an `RsLogsInfo` with priority -128, feature level 1 and ZLib level 9 compression. Afterwards `create` returns the same, and `isSupported` returns true without leaving an instance behind. Take `StreamType_FileBox` next. Today the only way to learn anything is `create`, which logs the error and returns null. Afterwards `create` does exactly the same, while `isSupported(StreamType_FileBox)` returns false and logs nothing, and FileBox is absent from `supportedTypes()`.

Counting the cases in the switch gives nineteen types. `supportedTypes()` should therefore hold nineteen members as long as none of those constants is missing from the enum, which it cannot be, since the switch compiles against them.

A test should pin down several things. For every value of `StreamType`, `create(t) != null` must equal `isSupported(t)`, which is the invariant the refactor exists to guarantee. `supportedTypes()` must contain `StreamType_RemoteAudioControl` and must not contain `StreamType_Unknown`. Removing an element from one returned set must leave the next call's set unchanged. `isSupported(null)` must be false, while `create(null)` must still throw. `create(StreamType_RemoteAudioControl)` must still report `StreamType_RemoteAudioControl` as its `streamType`, with the remote-audio priority -64. A test with a log capture could also check that `isSupported(StreamType_DragDrop)` emits nothing, while `create(StreamType_DragDrop)` still emits the one error line.

@@ -3,15 +3,19 @@
  * tolerance, feature level, compression and a list of BCommand objects. The static create factory
  * maps a StreamType to one of the nested final subclasses. Each subclass constructor assigns only
  * the fields that differ from the base defaults. Types without a case, among them Unknown, FileBox
- * and DragDrop, make create log an error and return null.
+ * and DragDrop, make create log an error and return null. isSupported and supportedTypes answer the
+ * same question without building a stream for the caller or logging, so such types can be skipped
+ * quietly.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.bcommands.BCommand;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract class StreamInfo
 {
@@ -50,10 +54,51 @@
     
     /**
      * Returns a new instance on each call, so callers can change its public fields without
-     * affecting other streams. Types with no case return null, which callers must check. A null
-     * type throws NullPointerException from the switch.
+     * affecting other streams. Types with no case log an error and return null, which callers must
+     * check, or avoid by asking isSupported first. A null type throws NullPointerException from
+     * the switch in instantiate.
      */
     public static final StreamInfo create(ScreenSharingTypes.StreamType type)
+    {
+        StreamInfo streamInfo = instantiate(type);
+        if (streamInfo == null)
+        {
+            Logging.error("StreamInfo", "Factory: unknown Streamtype");
+        }
+        return streamInfo;
+    }
+    
+    /**
+     * True if create builds a stream for the type; false for types without a case and for null.
+     * Logs nothing, so it suits probing types such as FileBox or DragDrop.
+     */
+    public static boolean isSupported(ScreenSharingTypes.StreamType type)
+    {
+        return type != null && instantiate(type) != null;
+    }
+    
+    /**
+     * A fresh, modifiable set of every type create builds a stream for; changing it does not
+     * change what create accepts.
+     */
+    public static Set<ScreenSharingTypes.StreamType> supportedTypes()
+    {
+        Set<ScreenSharingTypes.StreamType> types = EnumSet.noneOf(ScreenSharingTypes.StreamType.class);
+        for (ScreenSharingTypes.StreamType type : ScreenSharingTypes.StreamType.values())
+        {
+            if (isSupported(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Holds the one switch that maps types to subclasses, so create and isSupported cannot
+     * disagree. Returns null without logging for types with no case.
+     */
+    private static StreamInfo instantiate(ScreenSharingTypes.StreamType type)
     {
         StreamInfo streamInfo;
         switch (type)
@@ -119,7 +164,6 @@
                 streamInfo = new RsLegacyInfo();
                 break;
             default:
-                Logging.error("StreamInfo", "Factory: unknown Streamtype");
                 streamInfo = null;
                 break;
         }
